The joke list always requests an information-flow ad in exactly rows 0, 4, 8, 12, 16 and 20. The spacing and the number of ad rows are hard-coded into six identical branches. A screen that wants ads less often, more of them on a long list, or none at all cannot get that without editing the adapter. The screens that build this adapter should be able to choose how far apart the ad rows are and how many there are, including zero. A list configured by no one must still place ads exactly where it does now.

Today onBindViewHolder empties the holder's mADLayout and then switches on the position. Cases 0, 4, 8, 12, 16 and 20 each make the same call, InformationFlowHelper.create(context).showInfoAd(...) with the same width argument, the same 0 and the same activity. Every other position falls through the switch with an empty ad frame. Two things are fixed here: the rows are four apart, and there are six of them. That rule is spelled out as six literal case labels instead of being stated once.

That is the gap. The class has one knob for content, the list, set through the constructor or setList, and a click listener. It has nothing for the ads. The fragments that build it probably run the adapter on lists of different lengths. With the fixed rule, a list of 40 items shows no ad after row 20, and a short list gets an ad in its very first row whether or not that screen wants one. Changing either means editing six cases and keeping them in step by hand.

I want two settings on the adapter: the spacing between ad rows and how many ad rows to place, counted from position 0. The defaults are 4 and 6, so the rows come out as 0, 4, 8, 12, 16 and 20, exactly as now. I keep them as static final constants so the defaults have a name. I store the current values in two instance fields next to the other adapter state.

A setter takes both values together, because they only make sense as a pair. An interval below 1 has no meaning and would divide by zero, so it throws IllegalArgumentException with the bad value in the message. A count of zero or less turns ads off, and I clamp it to 0 so later arithmetic never sees a negative count. Turning ads off is one of the main reasons to want the option, and a count of zero says it plainly. I considered a separate on/off flag, but it would only duplicate what a zero count already says.

With the slots described by two numbers, the switch becomes a single condition. A position is an ad row when it is a multiple of the interval and its slot index, position divided by interval, is below the count. I put that test in a small private helper so the bind code reads as "if this is an ad row, show the ad". The showInfoAd call then appears once instead of six times, with its arguments unchanged. I don't add a guard for negative positions, because RecyclerView never binds one.

Take the defaults first. Position 20 gives 20 % 4 == 0 and 20 / 4 = 5, which is below 6, so an ad is requested, as the case 20 label does today. Position 24 gives 24 % 4 == 0, but 24 / 4 = 6 is not below 6, so there is no ad, matching today's missing case 24. Position 6 fails the modulo test in both versions. On default settings every position gets the same answer before and after.

Now a screen that calls the setter with interval 5 and count 3. Positions 0, 5 and 10 request ads. Position 15 gives 15 / 5 = 3, not below 3, so it gets none, and neither do positions 4, 8, 12, 16 or 20. With interval 4 and count 0, position 0 gives 0 / 4 = 0, which is not below 0, so not even the first row gets an ad and the frame just stays empty. With interval 1 and count 10, the first ten rows each request an ad.

The removeAllViews call stays ahead of the check, and it matters more now. A holder recycled from an ad row into a non-ad row must not keep its old ad, under any settings. The comment above it says positions beyond 20 never get an ad request. That is only true of the defaults now, so I reword it to say that rows outside the configured slots get none. The comment about needing at least 21 items for all six slots becomes a statement about the defaults, and shorter lists still get fewer ads.

The class header also lists rows 0, 4, 8, 12, 16 and 20 as fact. I rewrite it to call those the default rows and to say that spacing and count can be changed. The comment on the activity field still holds, since nothing here assigns activity, and showInfoAd keeps receiving null for it as before.

The setter does not notify the RecyclerView, which matches setList: that method replaces only the reference and leaves notifying to the caller. Rows already on screen keep their current ad state until they are bound again. I say this in the setter's Javadoc rather than calling notifyDataSetChanged inside. A caller that sets both the list and the ad slots would otherwise trigger two rebinds, and each rebind sends new ad requests.

Nothing the fragments do today changes. They build the adapter with a Context and a list and register a listener with setOnListener. The constructor, setList, setOnListener, getItemCount, the ViewHolder and the OnClickListener interface keep their signatures and behaviour. A caller that never touches the new setter gets the same ad rows, the same numbering prefix and the same random time text.

A test should pin down the helper's answers rather than the ad SDK. With the defaults, exactly 0, 4, 8, 12, 16 and 20 should count as ad rows among positions 0 to 30. After setting interval 5 and count 3, only 0, 5 and 10 should. A count of 0, or a negative count, should yield no ad row at all, including position 0. An interval of 0 or below should throw IllegalArgumentException and leave the previous settings in place, which holds because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Binds Joke.ResultBean.Data items into item_joke rows of a RecyclerView. Each joke is rendered as
  * HTML with a number in front, the time view gets a random number, and an information-flow ad is
- * requested in rows 0, 4, 8, 12, 16 and 20. The list set by the constructor or by setList is read
+ * requested in rows 0, 4, 8, 12, 16 and 20 by default; setAdSlots changes how far apart the ad
+ * rows are and how many there are, or turns them off. The list set by the constructor or by setList is read
  * by getItemCount and onBindViewHolder. Row clicks report their bound position to the listener
  * registered with setOnListener.
  */
@@ -40,6 +41,16 @@
      * Never assigned in this class, so showInfoAd always receives null for it.
      */
     private Activity activity;
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    private static final int DEFAULT_AD_COUNT = 6;
+    /**
+     * Rows between two ad slots; slot k sits at position k * adInterval. Always at least 1.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Number of ad slots counted from position 0; zero means no ads.
+     */
+    private int adCount = DEFAULT_AD_COUNT;
 
     public JokeAdapter(Context context, List<Joke.ResultBean.Data> list) {
         this.context = context;
@@ -52,6 +63,19 @@
      */
     public void setList(List<Joke.ResultBean.Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how far apart the ad rows are and how many of them the list gets, counting from
+     * position 0. A count of zero or less turns ads off. Like setList, this does not notify the
+     * RecyclerView; rows already bound keep their ad state until they are bound again.
+     */
+    public void setAdSlots(int interval, int count) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.adInterval = interval;
+        this.adCount = Math.max(count, 0);
     }
 
     @NonNull
@@ -86,31 +110,21 @@
                 }
             }
         });
-        // Positions beyond 20 never get an ad request; a recycled holder's ad frame is emptied
-        // first, so it does not show an earlier row's ad.
+        // Rows outside the configured ad slots never get an ad request; a recycled holder's ad
+        // frame is emptied first, so it does not show an earlier row's ad.
         holder.mADLayout.removeAllViews();
-        // Ad slots are four rows apart, so a list needs at least 21 items for all six slots to be
-        // bound. Shorter lists get fewer ads.
-        switch (position) {
-            case 0:
-                InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
-                break;
-            case 4:
-                InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
-                break;
-            case 8:
-                InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
-                break;
-            case 12:
-                InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
-                break;
-            case 16:
-                InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
-                break;
-            case 20:
-                InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
-                break;
+        // With the defaults the slots are rows 0, 4, 8, 12, 16 and 20, so a list needs at least 21
+        // items for all six slots to be bound. Shorter lists get fewer ads.
+        if (isAdPosition(position)) {
+            InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
         }
+    }
+
+    /**
+     * True when position is one of the first adCount multiples of adInterval.
+     */
+    private boolean isAdPosition(int position) {
+        return position % adInterval == 0 && position / adInterval < adCount;
     }
 
     public void setOnListener(OnClickListener listener) {
